The method that turns one feed item into a card is hard to change safely. It receives the converter's own activity, channel, location and user again as parameters that hide the fields. The test for a note is written out twice. The orientation initializer, whose argument order differs from the other card initializers, is called from two cases. The onboarding and question cases carry all their logic inside the switch. Restructure this so each of those decisions is stated once and these cases read at a glance. Every feed item must still produce exactly the card, position or omission it does today.

The private convert does two jobs at once. It chooses a card kind from the item's type string, and for several types it also works out the details of that choice in place. The second job makes the switch long, and it is where the repetition sits. I want the switch to answer which card a type leads to, with the finer rules living next to it under their own names.

The first thing in the way is the signature. It takes activity, feedItem, position, channelId, location and userId, and the loop fills four of those six straight from the converter's fields. The parameters have the same names as the fields, so they hide them with identical values. A reader has to go back to the call to learn that nothing different is ever passed. It also means that any helper I pull out would have to carry the same list along.

So the signature shrinks to the item and its position, the only two things that vary from one turn of the loop to the next. The lines in the switch that mention location, userId or channelId need no rewording, because the names now resolve to the fields. The comment above the fields says they are set once in the constructor, so reading them directly gives the same values. The loop already reads them afresh for each item, so the moment of reading barely moves either.

The second problem is the note rule. Both content and content_message ask whether the attributes exist and whether their content type is SubmitContentType.NOTE, and both then call initializeNoteCard with the same five arguments. If the rule for what counts as a note ever changes, someone has to remember both places. Missing one would make the same kind of item look different depending on its type string. One predicate and one method that builds the note card remove that risk.

The third is a trap the code already warns about. The initArticleCardForOrientation call takes channelId before location and userId, while the note, carousel article and message calls take location, userId and then channelId. All three are strings, so a swapped pair compiles without complaint. The warning sits beside the call under content, but the identical call under content_image has nothing next to it. With a single method making this call, the odd order exists once and the comment stands right above it.

Onboarding and question are different: nothing in them is repeated, they are simply long. Onboarding declares a FragmentManager in the middle of the switch, tests the activity and then calls its initializer. Question reads the question type and branches on two literals. Moving each into its own method also takes the locals fm and questionType out of the scope that all cases share, where a later case could otherwise collide with them.

I considered going further and using a table from type string to a function, or a separate converter class for each type. Neither pays for itself here. The cases need different inputs, since some want the position as a string, some as an int and some not at all, and a table would only hide that. A plain switch with a few private methods keeps the choice in one place and adds no new type for the rest of the program to learn.

I also considered leaving the parameters alone and passing them to the helpers. That would keep the shadowing and spread the three adjacent strings over more signatures, which is the very mistake the orientation call invites. Reading the fields is simpler and leaves fewer orders to get wrong.

Take a converter built with channelId "c1", location "home" and userId "u7", and an item of type content at index 3 whose content type is NOTE. Today the condition holds and initializeNoteCard receives the item, "3", "home", "u7" and "c1". Afterwards isNote returns true and noteCard passes those same five values in that order. If the same item has another content type, initArticleCardForOrientation receives the item, 3, "c1", "home" and "u7", both before and after.

For the other branch, take a question item whose question type is "rating". At present neither equals matches, viewModel keeps its initial null, and the loop's check for null skips the item. With the new method both tests fail and it returns null explicitly, so the result is the same. A "dropdown" item goes to initializeQuestionDropDown either way. I keep the order of the two tests, and I add no guard, so a question without attributes still fails exactly as it does now.

Some differences between the cases have to survive. A single-image content_image item never consults the note rule, so one marked NOTE still goes by orientation, and I must not let the shared helper creep in there. Missing attributes count as not a note, which sends content to the orientation card and content_message to the message card. An activity that is null or not an AppCompatActivity still leaves the onboarding card with a null FragmentManager.

Callers should notice nothing. The feed adapter and the paging code build the converter through the public constructor and hand it lists, and neither of those signatures moves. Some of the paging code passes null for the channel id. That null sits in the field and reaches the initializers just as it did through the parameter, so it needs no special treatment.

Two comments become untrue and have to follow. The description at the top says the constructor's context is handed to the private convert, which will no longer be so. The comment on the fields speaks of passing them into every card, and it is better to say that the private methods read them directly. The remark about the missing default branch still holds, because an unknown type string continues to leave viewModel at null.

A test should go through the public convert, since the private methods are only a way of arranging it. I would pin a NOTE item under both content and content_message, a NOTE item under content_image with a single image, and items of both kinds without attributes. For the context I would use three clearly different strings for channel, location and user, so that any swap in the orientation call shows up in the resulting card. One text_answer, one dropdown and one unsupported question type cover the rest, with the last expected to be absent from the result.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of API feed items into card models for the activity feed. The public convert walks
- * the list in order and hands each item, its index and the context fixed in the constructor to the
- * private convert. The private convert picks a card kind from the item's type string, and in some
- * cases from its content type, subtype, image flag or question type. It then delegates
- * construction to a static initializer, and items it cannot map come back null and are left out.
+ * the list in order and hands each item and its index to the private convert. The private convert
+ * picks a card kind from the item's type string, and in some cases from its content type, subtype,
+ * image flag or question type. Small helpers hold the note rule and build the note, orientation,
+ * onboarding and question cards; the context fixed in the constructor is read from the fields.
+ * Construction itself is delegated to static initializers, and items that cannot be mapped come
+ * back null and are left out.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -29,8 +31,8 @@
 
 public class FeedModelConverter {
     /**
-     * Set once in the constructor and passed unchanged into every card; activity is used only to
-     * get a FragmentManager for onboarding cards.
+     * Set once in the constructor and read directly by the private methods that build the cards;
+     * activity is used only to get a FragmentManager for onboarding cards.
      */
     Activity activity;
     String channelId;
@@ -53,7 +55,7 @@
         ArrayList<BaseCardModel> cardModels = new ArrayList<>();
         for (int position = 0; position < feedItems.size(); position++) {
             Feed feedItem = feedItems.get(position);
-            BaseCardModel model = convert(activity, feedItem, position, channelId, location, userId);
+            BaseCardModel model = convert(feedItem, position);
             // Unknown types, unsupported subtypes and initializers that return null all end up
             // dropped here.
             if (model != null) {
@@ -63,8 +65,7 @@
         return cardModels;
     }
 
-    private BaseCardModel convert(Activity activity, Feed feedItem,
-                                  int position, String channelId, String location, String userId ) {
+    private BaseCardModel convert(Feed feedItem, int position) {
         BaseCardModel viewModel = null;
         // There is no default branch, so an unknown type string leaves viewModel null.
         switch (feedItem.getType()) {
@@ -72,13 +73,10 @@
                 // A NOTE content type wins over image orientation. Otherwise the orientation
                 // decides, and a missing orientation, or one other than landscape, portrait or
                 // square, gives null.
-                if (feedItem.getAttributes() != null && feedItem.getAttributes().getContentType() == SubmitContentType.NOTE) {
-                    viewModel = ArticleCardModelInitializer.initializeNoteCard(feedItem, String.valueOf(position), location, userId, channelId);
-
+                if (isNote(feedItem)) {
+                    viewModel = noteCard(feedItem, position);
                 } else {
-                    // This initializer takes channelId before location and userId, unlike the
-                    // others called here.
-                    viewModel = ArticleCardModelInitializer.initArticleCardForOrientation(feedItem, position, channelId, location, userId);
+                    viewModel = orientationCard(feedItem, position);
                 }
                 break;
             case "content_image":
@@ -87,7 +85,7 @@
                 if (feedItem.isMultiImageCard()) {
                     viewModel = ArticleCardModelInitializer.initializeCarouselArticleCard(feedItem, String.valueOf(position), location, userId, channelId);
                 } else {
-                    viewModel = ArticleCardModelInitializer.initArticleCardForOrientation(feedItem, position, channelId, location, userId);
+                    viewModel = orientationCard(feedItem, position);
                 }
                 break;
             case "cta":
@@ -105,8 +103,8 @@
                 viewModel = ArticleCardModelInitializer.initializeVideoCard(feedItem, String.valueOf(position), location, userId, channelId);
                 break;
             case "content_message":
-                if (feedItem.getAttributes() != null && feedItem.getAttributes().getContentType() == SubmitContentType.NOTE) {
-                    viewModel = ArticleCardModelInitializer.initializeNoteCard(feedItem, String.valueOf(position), location, userId, channelId);
+                if (isNote(feedItem)) {
+                    viewModel = noteCard(feedItem, position);
                 } else {
                     viewModel = ArticleCardModelInitializer.initializeArticleMessageCard(feedItem, String.valueOf(position), location, userId, channelId);
                 }
@@ -115,26 +113,56 @@
                 viewModel = OnboardingVideoCardModelInitializer.initializeVideoCard(feedItem);
                 break;
             case "onboarding":
-                FragmentManager fm = null;
-                // Only an AppCompatActivity supplies a support FragmentManager; any other
-                // activity, or none, gives the onboarding card a null manager.
-                if (activity != null && activity instanceof AppCompatActivity) {
-                    fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                }
-                viewModel = OnboardingQuestionsCardModelInitializer.initialize(feedItem, fm);
+                viewModel = onboardingCard(feedItem);
                 break;
             case "question":
-                String questionType = feedItem.getAttributes().getQuestionType();
-                // Question types other than text_answer and dropdown produce no card.
-                if(questionType.equals("text_answer") ){
-                    viewModel = QuestionTextAnswerModelInitializer.initializeQuestionText(feedItem);
-                } else if(questionType.equals("dropdown")){
-                    viewModel = QuestionDropDownModelInitializer.initializeQuestionDropDown(feedItem);
-                }
+                viewModel = questionCard(feedItem);
                 break;
         }
 
         return viewModel;
     }
 
+    /**
+     * An item without attributes does not count as a note.
+     */
+    private boolean isNote(Feed feedItem) {
+        return feedItem.getAttributes() != null
+                && feedItem.getAttributes().getContentType() == SubmitContentType.NOTE;
+    }
+
+    private BaseCardModel noteCard(Feed feedItem, int position) {
+        return ArticleCardModelInitializer.initializeNoteCard(feedItem, String.valueOf(position), location, userId, channelId);
+    }
+
+    /**
+     * This initializer takes channelId before location and userId, unlike the others called in
+     * this class.
+     */
+    private BaseCardModel orientationCard(Feed feedItem, int position) {
+        return ArticleCardModelInitializer.initArticleCardForOrientation(feedItem, position, channelId, location, userId);
+    }
+
+    private BaseCardModel onboardingCard(Feed feedItem) {
+        FragmentManager fm = null;
+        // Only an AppCompatActivity supplies a support FragmentManager; any other activity, or
+        // none, gives the onboarding card a null manager.
+        if (activity != null && activity instanceof AppCompatActivity) {
+            fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        }
+        return OnboardingQuestionsCardModelInitializer.initialize(feedItem, fm);
+    }
+
+    private BaseCardModel questionCard(Feed feedItem) {
+        String questionType = feedItem.getAttributes().getQuestionType();
+        if (questionType.equals("text_answer")) {
+            return QuestionTextAnswerModelInitializer.initializeQuestionText(feedItem);
+        }
+        if (questionType.equals("dropdown")) {
+            return QuestionDropDownModelInitializer.initializeQuestionDropDown(feedItem);
+        }
+        // Question types other than text_answer and dropdown produce no card.
+        return null;
+    }
+
 }
